Every consumer of a multipart entry has to dig the part name and the original filename out of the Content-Disposition header by itself. The header set can be iterated, but the stream interface offers nothing to turn a value like `form-data; name="pics"; filename="file1.txt"` into `pics` or `file1.txt`. Header names also differ in case between senders; the sample in the documentation itself writes Content-type. Please give users of the stream API a simple, shared way to read an entry's name and filename. It should accept quoted or unquoted parameters and match header and parameter names without regard to case.

The interface defines the vocabulary of multipart handling. It has the constants KEY_CONTENT_DISPOSITION, KEY_NAME and KEY_FILENAME, and an Entry type that exposes the headers of one part, including through iterator() as Map.Entry<String,String> pairs. It stops at naming things, though. The header constant says it carries "the part name and optional filename", but nothing here gets either value out of it. As far as I know, the code that does get them parses the disposition with a helper type from the helper package and then calls getParameter(KEY_NAME) or getParameter(KEY_FILENAME). That is probably fine inside the implementation, but it leaves code that only holds a MultipartStream.Entry with no portable way to answer the most common question about a form field.

Adding getName() and getFilename() as abstract methods on Entry is the obvious idea, and I reject it. Concrete implementations exist, such as DefaultMultipartEntry, and a new abstract interface method would stop them compiling. Default methods are not an option either, because I cannot assume the language level that would allow them. So the feature has to live beside Entry and not inside it.

An interface can hold a nested static class. I add a small final utility class, EntryHeaders, with a private constructor, at the end of MultipartStream. It uses only what this file already declares: the Entry type, its iterator() of Map.Entry<String,String>, and the existing constants. The helper therefore works for any Entry implementation. It needs no knowledge of the content-disposition class the helper package uses, and needs no new imports, since Iterator and Map are already imported.

The class has four static methods. getHeader(entry, key) walks the headers and returns the first value whose key matches with equalsIgnoreCase, or null. The case-insensitive match matters because the class comment's own sample writes "Content-type" while the constants use "Content-Disposition". getParameter(headerValue, parameter) picks one parameter out of a header value. getName(entry) and getFilename(entry) combine the two with KEY_CONTENT_DISPOSITION and KEY_NAME or KEY_FILENAME.

The parsing is the only part that needs care. A disposition value is a disposition type followed by ';'-separated name=value pairs. A value may be a quoted string, and a quoted string may contain ';' and backslash escapes. Splitting on ';' would break on a filename like "a;b.txt". So I start at the first ';'. For each segment I look for '=' and skip a segment whose '=' lies beyond the next ';'. I take the trimmed name and skip whitespace after the '='. For a quoted value I copy characters up to the closing quote and drop the backslash in front of an escaped character. The next ';' is then searched only after that point. An unquoted value runs to the next ';' and is trimmed. Parameter names are compared ignoring case. A null header value gives null, so getName and getFilename return null for entries without a disposition header.

Here is an example. The header is Content-Disposition: form-data; name="pics"; filename="file1.txt". Today a caller holding an Entry gets only this raw string back. With the helper, the scan starts at the ';' after form-data and reads the name "name" with the quoted value "pics", which does not match "filename". It continues at the ';' after the closing quote, reads "filename", and returns file1.txt. getName returns pics. For name=field1 without a filename parameter, getFilename returns null and getName returns field1.

Now the quoted separator. For form-data; name="doc"; filename="a;b.txt", the segment starting after the second ';' finds its '=' before the ';' inside the quotes, so it is not skipped. The quoted branch copies a;b.txt whole, and the next ';' search after the closing quote finds nothing and ends the loop. For filename="C:\\dir\\x.txt" the escapes collapse to single backslashes. This follows the quoted-string rule, though some browsers send raw paths without escaping. I accept that: the helper implements the header grammar and leaves sender quirks alone.

Some edges I leave alone on purpose. A value without a closing quote is read to the end of the string rather than rejected, since a best-effort answer helps a form handler more than an exception. The extended filename* parameter with charset encoding is not decoded. Its name differs from "filename", so it simply does not match, and getFilename returns the plain filename when one exists. If a header appears twice, the first one wins, matching how iteration order is presented.

The rest of the file only needs its comments updated to point at the new way. KEY_NAME, KEY_FILENAME and KEY_CONTENT_DISPOSITION get a line referring to the helper. The Entry javadoc says that name and filename can be read through it. The class comment gets a short paragraph after the sample, noting that header names are matched ignoring case, because the sample itself mixes "Content-type" with "Content-Disposition". No constant changes value, no method of Entry changes, and nothing that implementers or callers use today behaves differently.

There is a small naming risk. MultipartInputStream and MultipartOutputStream implement this interface, so they inherit the nested type name. EntryHeaders is specific enough that it probably does not shadow anything in those classes or their subclasses. I still need to check that before settling the name.

A test should pin down several cases. getName and getFilename on an entry whose headers are the two parts of the documentation sample should give field1 with null, and pics with file1.txt. A lower-case "content-disposition" key must still be found. Unquoted values must be trimmed. A quoted filename containing ';' must come back whole, and escaped quotes and backslashes must be unescaped. getParameter with a null header value must return null, and an entry without a disposition header must give null for both name and filename. The test needs a simple Entry whose iterator() returns a fixed list of headers, and DefaultMultipartEntry probably serves that purpose.

@@ -36,6 +36,10 @@
  *... contents of file1.txt ...
  *--AaB03x--
  *</pre>
+ *<p>
+ *Header names are case insensitive; the sample above mixes "Content-type" and "Content-Disposition".
+ *The part name and the original filename of an entry can be read with {@link EntryHeaders}.
+ *</p>
  */
 public interface MultipartStream extends Channel, Closeable {
 
@@ -75,17 +79,20 @@
 
 	/**
 	 * The (original) filename possible given by the sender.
+	 * Read it from an entry with {@link EntryHeaders#getFilename(Entry)}.
 	 * -><b>{@value}</b>
 	 */
 	public static final String KEY_FILENAME = "filename";
 
 	/**
 	 * The name of each entry as used within html forms.
+	 * Read it from an entry with {@link EntryHeaders#getName(Entry)}.
 	 */
 	public static final String KEY_NAME = "name";
 
 	/**
 	 * Header carrying the part name and optional filename, as in the sample above.
+	 * Its parameters can be read with {@link EntryHeaders#getParameter(String, String)}.
 	 */
 	public static final String KEY_CONTENT_DISPOSITION = "Content-Disposition";
 
@@ -98,6 +105,7 @@
 
 	/**
 	 * Headers of one part, exposed both as lookup by key and as iterable key/value pairs.
+	 * Name and filename of the part can be read with {@link EntryHeaders}.
 	 */
 	public static interface Entry extends MetaData<String, Map.Entry<String,String>>, IterableListModel<Map.Entry<String,String>> {
 
@@ -125,5 +133,99 @@
 	}
 
 
+	/**
+	 * Reads the part name and the original filename of an entry from its
+	 * Content-Disposition header. Header and parameter names are matched
+	 * without regard to case; parameter values may be quoted strings.
+	 */
+	public static final class EntryHeaders {
+
+		private EntryHeaders() {
+		}
+
+		/**
+		 * Gets the value of the first header of the entry whose name matches the key, ignoring case.
+		 * @param entry the entry to search
+		 * @param key the header name, e.g. {@link MultipartStream#KEY_CONTENT_DISPOSITION}
+		 * @return the header value or null if the entry has no such header
+		 */
+		public static String getHeader(Entry entry, String key) {
+			Iterator<Map.Entry<String,String>> headers = entry.iterator();
+			while (headers.hasNext()) {
+				Map.Entry<String,String> header = headers.next();
+				if (key.equalsIgnoreCase(header.getKey())) {
+					return header.getValue();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets a parameter of a header value such as <code>form-data; name="pics"; filename="file1.txt"</code>.
+		 * @param headerValue the complete header value, may be null
+		 * @param parameter the parameter name, matched ignoring case
+		 * @return the unquoted parameter value or null if it is not present
+		 */
+		public static String getParameter(String headerValue, String parameter) {
+			if (headerValue == null) {
+				return null;
+			}
+			int length = headerValue.length();
+			int pos = headerValue.indexOf(';');
+			while (pos >= 0) {
+				int equals = headerValue.indexOf('=', pos + 1);
+				int next = headerValue.indexOf(';', pos + 1);
+				if (equals < 0 || (next >= 0 && next < equals)) {
+					pos = next;
+					continue;
+				}
+				String name = headerValue.substring(pos + 1, equals).trim();
+				int i = equals + 1;
+				while (i < length && Character.isWhitespace(headerValue.charAt(i))) {
+					i++;
+				}
+				String value;
+				if (i < length && headerValue.charAt(i) == '"') {
+					StringBuilder quoted = new StringBuilder();
+					i++;
+					while (i < length && headerValue.charAt(i) != '"') {
+						char c = headerValue.charAt(i);
+						if (c == '\\' && i + 1 < length) {
+							i++;
+							c = headerValue.charAt(i);
+						}
+						quoted.append(c);
+						i++;
+					}
+					value = quoted.toString();
+					next = headerValue.indexOf(';', i);
+				} else {
+					next = headerValue.indexOf(';', i);
+					value = (next < 0 ? headerValue.substring(i) : headerValue.substring(i, next)).trim();
+				}
+				if (parameter.equalsIgnoreCase(name)) {
+					return value;
+				}
+				pos = next;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the name parameter of the entry's Content-Disposition header or null
+		 */
+		public static String getName(Entry entry) {
+			return getParameter(getHeader(entry, KEY_CONTENT_DISPOSITION), KEY_NAME);
+		}
+
+		/**
+		 * @return the filename parameter of the entry's Content-Disposition header or null
+		 */
+		public static String getFilename(Entry entry) {
+			return getParameter(getHeader(entry, KEY_CONTENT_DISPOSITION), KEY_FILENAME);
+		}
+	}
+
+
 
 }
